The compact count formatters always throw away the sign: a negative value such as a balance change or a net vote count of -12345 comes out as "12.3K" (or "1.2万" / "1.2w"), the same text as +12345, so the reader cannot tell a loss from a gain. Screens that show values that can go below zero need a compact form that keeps a leading minus sign, in both unit styles, for both the 万 and the w suffix families. Existing callers must keep getting exactly the text they get today.

Both compact formatters start by folding negative input into its magnitude with Math.abs and then pick a unit by size. The file header says so outright: negative input is formatted by its magnitude. That is a reasonable default for counts of videos, subscribers or praises, which never go negative, but it makes the methods unusable for any figure that can legitimately be below zero. A caller that shows a balance delta or a net score gets the same string for -12345 and 12345, and has no way to ask for anything else.

The obvious fix, making formatCompactCount itself keep the sign, is off the table. Several screens pass counts and balances straight into it today, and a few may be passing values that are occasionally negative because of upstream arithmetic. Right now those show as positive text; silently turning them into "-…" would change what existing screens display. The wanted behaviour has to be opt-in, and what formatCompactCount and formatCompactCountWan return for every input today must stay identical.

I considered adding a boolean parameter to each method, something like keepSign, and leaving a one-argument form that passes false. That keeps the number of public names down, but call sites reading formatCompactCount(x, true) say nothing about what true means, and the file's existing style is one plainly named static method per output form. Two named methods, formatSignedCompactCount and formatSignedCompactCountWan, read better at the call site and sit naturally next to the methods they mirror.

I also considered threading the sign through the bodies of the existing methods: remember whether the input was negative before the Math.abs step and prefix every return. Each compact method has two language branches and sixteen return statements between them, so that would mean touching every return in both methods and duplicating the same prefix logic many times, with a real risk of missing one path, for example the exact-thousands path that bypasses the DecimalFormat. Delegating is much simpler: the signed method formats the magnitude with the existing method and puts a minus in front. All unit selection, rounding and clamping stays in one place, so the signed form can never drift from the unsigned one.

The delegation is only correct because the existing methods already format negative input by its magnitude, so the text after the minus is exactly what the unsigned method produces for the positive value. For zero and positive input the signed methods return the unsigned result directly, with no prefix, so a zero never turns into "-0" and positive values are byte-for-byte what callers get now.

There is one input where "the magnitude" is not well defined. Long.MIN_VALUE has no positive long counterpart: negating it overflows back to itself, and Math.abs returns it unchanged, still negative. If the signed method simply negated its argument and passed it on, the unsigned method would receive a negative number and run its branches with a value they were never written for. So the signed methods go through a small private helper that maps Long.MIN_VALUE to Long.MAX_VALUE and negates everything else. Long.MAX_VALUE is far above one trillion, and both compact methods clamp such values, so the most negative long ends up formatted like any other hugely negative number.

Concretely, with languageType other than 1, formatCompactCount(-12345) today gives "12.3K": the magnitude 12345 lies between 1000 and a million, 12345 / 1000.0 is 12.345, and the "###.0" pattern renders it as 12.3. formatSignedCompactCount(-12345) will give "-12.3K". With languageType 1 the same input gives "1.2万" today and "-1.2万" from the signed method, and formatSignedCompactCountWan(-12345) gives "-1.2w". Small values keep their plain form: -500 becomes "-500" and -1000 becomes "-1000", because 1000 itself is still printed plain by the unsigned method.

For Long.MIN_VALUE, formatSignedCompactCount maps the input to Long.MAX_VALUE, which in the non-1 branch falls past every range, is clamped to one trillion and prints as "1000B", so the signed result is "-1000B"; with languageType 1 it is "-10000亿". The Wan variant likewise gets whatever formatCompactCountWan produces for its clamped value, with a minus in front.

Beyond the two new methods and the helper, the comments need attention. The file header currently says negative input is formatted by its magnitude, which remains true of the existing methods but now needs a companion sentence saying the signed variants keep the minus. formatCompactCount has no doc comment at all, so I give it one that states plainly that it drops the sign and points at the signed method, and the formatCompactCountWan doc gets a matching sentence. That way anyone reaching for the unsigned form learns at the declaration that a signed one exists.

No imports are needed: the new code uses only string concatenation, Long constants and the two methods already in the class. Nothing existing is renamed or re-signatured, so every current caller compiles and gets the same text as before. The helper is private, since the Long.MIN_VALUE mapping is an implementation detail of the signed methods and not something other classes should depend on.

A test should pin down that the signed methods equal the unsigned ones for 0, 1000, 12345, exact thousands such as 2000, and values above a trillion, for both language types. For negative input it should check that the result is "-" followed by the unsigned result of the magnitude, with the concrete strings -12.3K, -1.2万, -1.2w, -500 and -1000, and that formatSignedCompactCount(Long.MIN_VALUE) is "-1000B" outside languageType 1 and "-10000亿" inside it.

The test should also confirm that the existing methods are untouched by the change, in particular that formatCompactCount(-12345) still returns "12.3K" with no sign, since that is the behaviour the current screens rely on. Because both methods read the global AppConfig.languageType, the test has to set it explicitly for each case and restore it afterwards so that the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * one-decimal value plus a unit suffix chosen by magnitude. When AppConfig.languageType is 1, the
  * compact methods step by thousand, ten thousand and hundred million; otherwise they step by
  * thousand, million and billion. Negative input is formatted by its magnitude, and values above
- * one trillion are clamped to it. formatCappedCount is a simpler int-only form capped at 999k+.
+ * one trillion are clamped to it. The signed variants format the same magnitude but keep a leading
+ * minus sign for negative input, for values such as balance changes that can go below zero.
+ * formatCappedCount is a simpler int-only form capped at 999k+.
  */
 package app.util2;
 
@@ -21,6 +23,23 @@
         return df.format(num);
     }
 
+    /**
+     * Like formatCompactCount, but keeps the sign: negative input gets a leading minus in front of
+     * the compact form of its magnitude, e.g. -12345 gives -12.3K, or -1.2万 when
+     * AppConfig.languageType is 1. Zero and positive input give exactly what formatCompactCount
+     * gives.
+     */
+    public static String formatSignedCompactCount(long num) {
+        if (num >= 0) {
+            return formatCompactCount(num);
+        }
+        return "-" + formatCompactCount(magnitudeOf(num));
+    }
+
+    /**
+     * Formats the magnitude of num only; a negative value loses its sign, so -12345 gives the same
+     * text as 12345. Use formatSignedCompactCount where the sign must stay visible.
+     */
     public static String formatCompactCount(long num) {
         if (AppConfig.languageType == 1) {
             // Gives exactly one decimal digit, e.g. 1.2345 formats as 1.2.
@@ -110,7 +129,8 @@
 
     /**
      * Uses the same thresholds as formatCompactCount, but its languageType 1 branch uses the
-     * suffixes k and w for thousands and ten thousands, e.g. 12345 gives 1.2w.
+     * suffixes k and w for thousands and ten thousands, e.g. 12345 gives 1.2w. Like
+     * formatCompactCount it drops the sign of negative input; formatSignedCompactCountWan keeps it.
      */
     public static String formatCompactCountWan(long num) {
         if (AppConfig.languageType == 1) {
@@ -187,6 +207,18 @@
         }
     }
 
+
+    /**
+     * Like formatCompactCountWan, but keeps the sign: negative input gets a leading minus in front
+     * of the compact form of its magnitude, e.g. -12345 gives -1.2w when AppConfig.languageType is
+     * 1. Zero and positive input give exactly what formatCompactCountWan gives.
+     */
+    public static String formatSignedCompactCountWan(long num) {
+        if (num >= 0) {
+            return formatCompactCountWan(num);
+        }
+        return "-" + formatCompactCountWan(magnitudeOf(num));
+    }
 
     /**
      * Truncates rather than rounds: 1999 gives 1k, and 1000000 or more gives 999k+. Values below
@@ -204,4 +236,13 @@
             return String.valueOf(num);
         }
     }
+
+    /**
+     * Returns the magnitude of a negative value. Long.MIN_VALUE has no positive counterpart, so it
+     * maps to Long.MAX_VALUE, which the compact methods clamp to one trillion like any other huge
+     * value.
+     */
+    private static long magnitudeOf(long num) {
+        return num == Long.MIN_VALUE ? Long.MAX_VALUE : -num;
+    }
 }
